The shorter constructors of ReportPlayReq each spell out the whole field list again: the arguments they were given, plus a zero or empty string for everything else. The same defaults are therefore repeated across eight constructor bodies, and changing a default or adding a field means updating every one consistently, with nothing to catch a missed one. Please remove that repetition so each field's default is stated in a single place. All existing constructor signatures must stay, and every constructor must leave the instance with exactly the same field values as today, including null strings passed in explicitly.

ReportPlayReq has a ladder of constructors, from one with no arguments up to one that takes all eight values. Every rung below the top sets all eight fields itself. It writes defaults for the fields it has no argument for and copies its parameters into the others. The result is correct today, but the same knowledge is written out again on every rung.

The repetition adds up. The empty constructor has eight default assignments, the one-argument constructor has seven plus one copy, and so on down to the seven-argument constructor, which has a single default and seven copies. That makes thirty-six default assignments and twenty-eight parameter copies to express eight defaults. The line that sets uPlayCount to 0 alone appears in eight bodies.

The weakness is in maintenance. If somebody decides that mid should start as something other than an empty string, five bodies have to change together: those taking zero to four arguments. If one is missed, the code still compiles, and the starting value of mid then depends on which constructor the caller happened to pick. A forgotten string default is worse, because that field would be null rather than empty, and the comment on the empty constructor promises that strings start empty.

The ladder already has the shape that solves this. Each constructor takes exactly one more leading field than the one before it, in the order the Javadoc lists. So each rung can hand its own arguments to the next longer one and supply a single default, the one for the field it lacks. The empty constructor becomes this(0), the one-argument form becomes this(uUin, 0), and so on, until the seven-argument form passes 0 for uPlayCount to the full constructor.

After that, each default exists once, on the rung where its field first drops out of the parameter list. The empty string for ugcid belongs to the two-argument constructor and the one for mid to the four-argument constructor. The full constructor is left as the only one that assigns fields, and its body needs no change.

I considered having every short constructor call the full one directly. That would remove the parameter copies, but each call would still carry its own row of trailing zeros and empty strings, so the thirty-six repeated defaults would merely move from assignments into argument lists. Several adjacent zeros for uOptime, uAppid and uPlayCount would also be easy to miscount. Passing exactly one default per step avoids both problems.

Another route is to chain the other way: start from the empty constructor, let it set the defaults, and have each longer form call the shorter one and then assign its own extra field. That also states each default once, but a full set of arguments would first write the defaults and then overwrite them. It would also mean rewriting the full constructor, which is already the simplest and clearest of the set. Delegating upward leaves it alone and assigns every field once.

Overload resolution deserves a check, since the literals are plain int zeros while most of the numeric parameters are long. There is only one constructor for each argument count, so this(0) can only mean the one taking uUin, and the zero widens to long. The same holds for uOpUin, uOptime, uAppid and uPlayCount, while create_time is an int and takes its zero directly. The bare 0 also matches how the existing assignments write these defaults, so I see no reason for an L suffix.

Take ReportPlayReq(5, 7), the example in the Javadoc. Under the present lines the two-argument body sets ugcid and mid to empty strings, sets create_time, uOptime, uAppid and uPlayCount to 0, and then stores 5 and 7. Under the new lines it calls the three-argument form with an empty ugcid. That form adds 0 for create_time, the next adds an empty mid, and the remaining rungs add 0 three times. The full constructor receives 5, 7, an empty string, 0, an empty string, 0, 0, 0, which is the same instance.

A null string is the other case worth following. ReportPlayReq(5, 7, null) stores null in ugcid today, because the parameter is copied without any check. With delegation, that null is passed along unchanged from rung to rung and ends up in the same field, while mid still gets its empty string. No rung may replace a null argument with the default, because the full constructor's comment says that a null ugcid or mid makes writeTo leave out the matching tag.

The empty constructor matters most in practice. The playback code builds its request with it and then fills in ugcid, mid, uUin, uOpUin, uAppid and uPlayCount by hand, which leaves create_time and uOptime at whatever the constructor chose. Both must remain 0, and they do: this(0) climbs the whole ladder, with create_time supplied by the three-argument rung and uOptime by the five-argument one. Every signature stays public and identical, so such callers compile as before.

The cost is a few nested constructor calls when an object is created, at most eight for the empty form beyond the constructor itself. For a small request object that is negligible, and the calls have no side effects beyond the final assignments. The superclass constructor still runs exactly once, since only the full constructor reaches it and the others begin with this(...).

The comments need a little care. The existing description of the ladder, its field order and its example all remain true, so I keep them and add how the rungs are connected. That tells whoever adds a field to extend the chain instead of writing out another full body. The full constructor's Javadoc also gains a sentence saying that all the shorter forms end there, because that is where a reader looking for the assignments should go.

A test should build one instance per constructor, with distinct non-default values for its arguments, and compare all eight public fields. Distinct values matter: if two neighbouring long arguments were swapped in one of the calls, zeros or equal numbers would hide it. It should also pin the empty constructor to zeros and empty strings, and check that an explicit null for ugcid in the three-argument form and for mid in the five-argument form is still null afterwards.

@@ -33,14 +33,7 @@
      * Every string starts empty rather than null, so a default instance writes all eight tags.
      */
     public ReportPlayReq() {
-        this.uUin = 0;
-        this.uOpUin = 0;
-        this.ugcid = "";
-        this.create_time = 0;
-        this.mid = "";
-        this.uOptime = 0;
-        this.uAppid = 0;
-        this.uPlayCount = 0;
+        this(0);
     }
 
     /**
@@ -48,87 +41,43 @@
      * uOpUin, ugcid, create_time, mid, uOptime, uAppid, uPlayCount and defaulting the rest. For
      * example, ReportPlayReq(5, 7) gives uUin 5 and uOpUin 7, empty ugcid and mid, and zero
      * everywhere else.
+     *
+     * Each one passes its arguments and a single default on to the next longer constructor, so the
+     * default of a field is written only where that field first drops out of the parameter list. A
+     * new field goes at the end of the ladder, with one more step that supplies its default.
      */
     public ReportPlayReq(long uUin) {
-        this.uOpUin = 0;
-        this.ugcid = "";
-        this.create_time = 0;
-        this.mid = "";
-        this.uOptime = 0;
-        this.uAppid = 0;
-        this.uPlayCount = 0;
-        this.uUin = uUin;
+        this(uUin, 0);
     }
 
     public ReportPlayReq(long uUin, long uOpUin) {
-        this.ugcid = "";
-        this.create_time = 0;
-        this.mid = "";
-        this.uOptime = 0;
-        this.uAppid = 0;
-        this.uPlayCount = 0;
-        this.uUin = uUin;
-        this.uOpUin = uOpUin;
+        this(uUin, uOpUin, "");
     }
 
     public ReportPlayReq(long uUin, long uOpUin, String ugcid) {
-        this.create_time = 0;
-        this.mid = "";
-        this.uOptime = 0;
-        this.uAppid = 0;
-        this.uPlayCount = 0;
-        this.uUin = uUin;
-        this.uOpUin = uOpUin;
-        this.ugcid = ugcid;
+        this(uUin, uOpUin, ugcid, 0);
     }
 
     public ReportPlayReq(long uUin, long uOpUin, String ugcid, int create_time) {
-        this.mid = "";
-        this.uOptime = 0;
-        this.uAppid = 0;
-        this.uPlayCount = 0;
-        this.uUin = uUin;
-        this.uOpUin = uOpUin;
-        this.ugcid = ugcid;
-        this.create_time = create_time;
+        this(uUin, uOpUin, ugcid, create_time, "");
     }
 
     public ReportPlayReq(long uUin, long uOpUin, String ugcid, int create_time, String mid) {
-        this.uOptime = 0;
-        this.uAppid = 0;
-        this.uPlayCount = 0;
-        this.uUin = uUin;
-        this.uOpUin = uOpUin;
-        this.ugcid = ugcid;
-        this.create_time = create_time;
-        this.mid = mid;
+        this(uUin, uOpUin, ugcid, create_time, mid, 0);
     }
 
     public ReportPlayReq(long uUin, long uOpUin, String ugcid, int create_time, String mid, long uOptime) {
-        this.uAppid = 0;
-        this.uPlayCount = 0;
-        this.uUin = uUin;
-        this.uOpUin = uOpUin;
-        this.ugcid = ugcid;
-        this.create_time = create_time;
-        this.mid = mid;
-        this.uOptime = uOptime;
+        this(uUin, uOpUin, ugcid, create_time, mid, uOptime, 0);
     }
 
     public ReportPlayReq(long uUin, long uOpUin, String ugcid, int create_time, String mid, long uOptime, long uAppid) {
-        this.uPlayCount = 0;
-        this.uUin = uUin;
-        this.uOpUin = uOpUin;
-        this.ugcid = ugcid;
-        this.create_time = create_time;
-        this.mid = mid;
-        this.uOptime = uOptime;
-        this.uAppid = uAppid;
+        this(uUin, uOpUin, ugcid, create_time, mid, uOptime, uAppid, 0);
     }
 
     /**
      * The strings are stored as given, so passing null for ugcid or mid makes writeTo leave out
-     * tag 2 or tag 4.
+     * tag 2 or tag 4. All shorter constructors end here, and this is the only one that assigns the
+     * fields.
      */
     public ReportPlayReq(long uUin, long uOpUin, String ugcid, int create_time, String mid, long uOptime, long uAppid, long uPlayCount) {
         this.uUin = uUin;
